During the last ten seconds of the jigsaw countdown, every tick creates a fresh warning sound player and overwrites the activity's mediaPlayer field. The player from the previous tick is never released, so roughly ten players can pile up and stay alive. A clip longer than a second also overlaps the next one. At the end, only the most recent player is released, and the field still points at that released object. Only one warning player should be alive at a time, each one should be freed when it is replaced, and nothing released should be left in the field once the countdown finishes.

The timer runs a three-minute countdown with one-second ticks. Once millisUntilFinished drops below 11000, each onTick does four things. It calls MediaPlayer.create for the warning sound and assigns the result to activity.mediaPlayer. It attaches a JigsawCompletionListener built from the activity. It starts playback. It bounces the timer icon. The existing comment says so plainly: a new player is made on every warning tick and stored in the same field, replacing the previous reference.

Replacing the reference is the problem. A MediaPlayer holds native decoder and audio resources until release() is called on it. Once the field points at the new player, nothing in this class can reach the old one. Consider a tick at 10950 ms, then 9950 ms, 8950 ms and so on down to the last tick of about a second. That is about ten or eleven warning ticks, and each one allocates a player. onFinish then releases whatever activity.mediaPlayer holds, which is only the last of them.

The listener may release players on completion. It is built from the activity rather than from a specific player, so it probably acts on whatever the field holds when the clip ends. If that is so, a clip that outlasts one second would have its completion handled against the newer player, not the one that actually finished. Either way, this class makes no effort to free what it replaces, and it should not depend on the listener to do that.

There is a second, smaller weakness in onFinish. It calls mediaPlayer.release() but leaves activity.mediaPlayer pointing at the released object. Any later code that sees a non-null field and calls stop(), start() or isPlaying() on it would hit an IllegalStateException. Activity teardown probably checks that field, which has yet to be confirmed. release() itself is safe to call again, but the other calls are not.

The fix is that this class owns the lifecycle of the warning player it creates. I will add one small private method that takes the current player out of the field, sets the field to null, and then calls release() on the player. Both places that deal with the player will call it. On a warning tick, it runs before MediaPlayer.create, so the previous tick's player is freed before its replacement exists. In onFinish, it replaces the bare release call, so the field ends up null instead of holding a dead player.

I clear the field before calling release. That way no listener or other code running afterwards can still find the released object through the activity. Releasing a player does not fire its completion callback, so the old listener will not act on anything after it is released.

I considered keeping one player and calling seekTo(0) and start() on each tick instead of creating a new one. That would avoid the repeated allocation. However, the completion listener may already release the player it finds in the field. If so, a reused player could already be released by the next tick and start() would throw. Release-then-create works whether or not the listener frees players, because release() is valid in every state, including on a player that is already released. The cost is one allocation per warning second, which is acceptable for about ten sounds.

I also considered calling stop() before release(). stop() throws on a player that is already released, which again depends on what the listener does. release() alone also ends playback, so stop() adds nothing and adds a way to fail.

If MediaPlayer.create returns null, the field stays null. The existing null checks before setOnCompletionListener and start() already skip playback in that case. On the next tick the helper finds nothing to release and does nothing. If onFinish runs without any warning tick having happened, the field is null and the helper is a no-op, the same as today's null check.

The behaviour callers see changes in one place. After onFinish, activity.mediaPlayer is null instead of a released player. The cancel, clearAnimation, the extra timeLimit decrement, the forced progress of 0 and the viewModel handling stay exactly as they are, in the same order. The release still happens between clearAnimation and the timeLimit decrement. The caller that builds the timer with the activity and starts it keeps working unchanged.

There is also a change in what a user hears. Under the present lines, a warning clip longer than a second keeps playing while the next tick starts another, so sounds can layer. With the new lines, a still-playing clip is cut off when the next tick releases it, so at most one warning sound plays at a time. That matches the intent of one beep per second, and if the clip is shorter than a second nothing audible changes.

Comments have to follow. The class header says each warning tick plays the sound through the mediaPlayer field and that onFinish stops the player. It should now say the previous player is released first and the field is cleared at the end. The onTick comment about replacing the previous reference becomes false and needs rewording. The onFinish comment about releasing the player created during the final seconds should also mention that the field is cleared.

Here is a concrete trace. Take ticks at 2950 ms and 1950 ms followed by onFinish. Today the 2950 tick creates player A, and the 1950 tick creates player B and overwrites the field. onFinish releases B, and the field still holds B. Player A is never released by this class. With the change, the 2950 tick creates A, and the 1950 tick releases A and nulls the field before creating B and storing it. onFinish then nulls the field and releases B. Every player the timer created has been released exactly once by the timer, and the field ends at null.

A test, probably with a shadowed MediaPlayer, should cover three things. First, drive two ticks under 11000 ms and check that the first player is in the released state while the second is the one in the field. Second, drive onFinish and check that activity.mediaPlayer is null and the last player was released. Third, with a create that yields null, check that ticks and onFinish complete without throwing and the field stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-minute countdown for the jigsaw game that ticks once per second. Each tick updates
  * the activity's elapsedTime, decrements its timeLimit counter and refreshes the progress bar and
- * the seconds label. In the last eleven seconds, each tick also plays the warning sound through
- * the activity's mediaPlayer field and bounces the timer icon. On finish it stops the timer, the
- * animation and the player, and, if the view model is still active, submits zero points with a
+ * the seconds label. In the last eleven seconds, each tick also releases the warning player left
+ * by the previous tick, plays the warning sound through a fresh player stored in the activity's
+ * mediaPlayer field and bounces the timer icon, so at most one warning player is alive at a time.
+ * On finish it stops the timer and the animation, releases the player and clears the field, and,
+ * if the view model is still active, submits zero points with a
  * hash for the current player and flags loading. The activity's viewModel must be set before the
  * timer finishes.
  */
@@ -49,11 +51,9 @@
             countDownTimer.cancel();
         }
         ((AppCompatImageView) this.activity.findViewById(R.id.imv_timers)).clearAnimation();
-        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
-        if (mediaPlayer != null) {
-            // Releases the warning sound player if one was created during the final seconds.
-            mediaPlayer.release();
-        }
+        // Releases the warning sound player if one was created during the final seconds and
+        // leaves the field null, so nothing later reaches a player that is already released.
+        releaseWarningPlayer();
         // One last decrement after the final tick, but the bar is then forced to 0 whatever
         // timeLimit now holds.
         this.activity.timeLimit--;
@@ -104,6 +104,17 @@
         }
     }
 
+    // Takes the warning player out of the activity's field and releases it. The field is cleared
+    // first so no listener or later code can find the released player through the activity.
+    // release() is valid in any state, including on a player that has already been released.
+    private void releaseWarningPlayer() {
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            this.activity.mediaPlayer = null;
+            mediaPlayer.release();
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTick(long millisUntilFinished) {
@@ -111,8 +122,10 @@
         // triggers the warning sound and the bounce.
         if (millisUntilFinished < ((long) 11000)) {
             Objects.requireNonNull(activity);
-            // A new player is created on every warning tick and stored in the same field,
-            // replacing the previous reference.
+            // A new player is created on every warning tick and stored in the same field. The
+            // previous tick's player is released first, so replaced players are not leaked and a
+            // clip still playing is cut off rather than layered under the next one.
+            releaseWarningPlayer();
             activity.mediaPlayer = MediaPlayer.create(activity, R.raw.warning_sound);
             MediaPlayer mediaPlayer = this.activity.mediaPlayer;
             if (mediaPlayer != null) {
